A payload given to the play methods can be a list or array, but only its top level counts. A list inside a list is dropped without any sign, so an announcement built from smaller phrases plays with pieces missing. A primitive int array of resource ids, which Java callers naturally write, is refused outright with -1.

Please play the items of nested lists and arrays in the position where they stand, at any depth, and accept int arrays as lists of resource ids, both directly and nested. Unsupported elements should still be skipped, and a payload with nothing playable should still return -1.

The list branch of playInternal converts a payload with data.mapNotNull { toPlayData(it) }. toPlayData knows single items only: Int, String, ByteArray, File and a ready-made PlayData. Anything else becomes null, and mapNotNull removes it. A list inside the list is therefore treated like an unsupported value such as 3.5, and the existing comment says so openly. The Array branch turns the array into a list and calls playInternal again, so an array has the same limit.

The result is worse than a plain refusal. For listOf("hi", listOf(7, "go")), the present code keeps only "hi", enqueues a ListPlayTask and returns a valid id. The caller has no way to tell that two of the three items never reached the task. Composing an announcement from smaller phrases is an ordinary thing to do with a list API, and half an announcement can mislead a listener more than silence does.

The int array gap has a different cause. In Kotlin an IntArray is not an Array<*>, so intArrayOf(7, 9) matches no branch above else and yields NO_TASK_ID. The parameter is Any?, so the compiler gives no warning. This matters because TtsHelper is also used from Java, where an int[] is the natural container for resource ids. Java adds a related trap: Arrays.asList applied to an int[] produces a list holding one array, and today that single element is dropped as well, which leaves an empty list and -1.

I want the expansion to live in a helper of its own, toPlayDataList, which walks a list and returns a flat List<PlayData>. A nested List, Array or IntArray recurses, and every other element goes through toPlayData as before. The alternative is to add a List branch to toPlayData that returns PlayData(dataList), since that constructor already accepts a list. That would hand ListPlayTask a list entry inside a list, and whether it can play one would have to be checked. Flattening avoids the question, because the task still receives the same flat shape that it gets now.

With the helper in place, listOf("hi", listOf(7, "go")) becomes three items in the order "hi", 7, "go", still in one task with one id. intArrayOf(7, 9) gets its own branch next to the Array one. It is passed back into playInternal as a list, so it becomes a ListPlayTask with two items and returns that task's id instead of -1. That branch forwards priority, listener, eventId, businessType and extInfo exactly as the Array branch does.

ByteArray needs care, because it is also a primitive array. It must remain a single item, since toPlayData wraps it whole in one PlayData, so the helper leaves it to toPlayData and never expands it. A flat list gives the same items as before: listOf("hi", 3.5, null, 7) still keeps "hi" and 7. A list whose nested lists are all empty flattens to nothing, so the existing isEmpty check still returns NO_TASK_ID. A list that contains itself would recurse without end, whereas today the inner reference is just dropped. I accept that, because such a payload has no sensible playback.

Callers who already pass nested lists will notice the difference, since items that were silently skipped will now be spoken. That is the purpose of the change, but it deserves to be stated in the documentation. The file header should mention nesting and int arrays, the playInternal comment should describe the expansion and the ByteArray exception, and the comment in the list branch has to be rewritten, because its claim that a nested list is dropped becomes false.

Tests should pin down the order of items from a mixed nested payload, with content both before and after the inner list, so that an implementation that appends nested items at the end fails. They should also cover an int array at the top level and inside a list, a ByteArray inside a list counting as one item, and a list of empty lists returning -1 with nothing submitted.

@@ -1,6 +1,7 @@
 /*
  * Turns a payload (resource id, text, byte array, file, or a list or array of these) into a play
- * task and submits it to TaskPool. Every play method funnels into playInternal, which picks the
+ * task and submits it to TaskPool. Lists and arrays may be nested to any depth, and an int array
+ * counts as a list of resource ids. Every play method funnels into playInternal, which picks the
  * task class from the payload's runtime type and uses PUSH_MSG when no priority is given. It
  * returns the task's hashCode, or -1 when nothing was enqueued. Engine start-up, callback
  * registration and stopping go straight to TtsEngine, while cancelling goes to TaskPool.
@@ -97,6 +98,10 @@
          * Dispatches on the runtime type of data, so a null or unsupported payload (for example a
          * Long or a bare PlayData) falls to else and yields NO_TASK_ID. A null priority becomes
          * PUSH_MSG. playOrdered and playManual pass no business type, while playNavi passes "2".
+         *
+         * A List, an Array and an IntArray (resource ids) each become one ListPlayTask. Lists and
+         * arrays nested inside them are expanded where they stand, so the task receives a flat
+         * list in reading order. A ByteArray is always a single item and is never expanded.
          */
         @JvmStatic
         @JvmOverloads
@@ -140,10 +145,10 @@
                     extInfo))
 
             is List<*> -> {
-                // Each element is converted by toPlayData, and elements it rejects are silently
-                // dropped. For example, listOf("hi", 3.5, null, 7) keeps two items, "hi" and 7. A
-                // nested list is also dropped, because toPlayData has no List branch.
-                val dataList = data.mapNotNull { toPlayData(it) }
+                // Nested lists and arrays are flattened in place, and elements that toPlayData
+                // rejects are silently dropped. For example, listOf("hi", 3.5, null, 7) keeps two
+                // items, "hi" and 7, while listOf("hi", listOf(7, "go")) keeps three.
+                val dataList = toPlayDataList(data)
                 // A list with no playable elements, including an empty list, enqueues nothing and
                 // returns -1.
                 if (dataList.isEmpty()) NO_TASK_ID
@@ -158,6 +163,9 @@
 
             is Array<*> -> playInternal(data.toList(), priority, listener, eventId, businessType, extInfo)
 
+            // An IntArray (int[] in Java) is not an Array<*>, so it needs a branch of its own.
+            is IntArray -> playInternal(data.toList(), priority, listener, eventId, businessType, extInfo)
+
             else -> NO_TASK_ID
         }
 
@@ -175,6 +183,21 @@
         }
 
         /**
+         * Flattens a list payload into the items to play, in reading order. Nested lists and
+         * arrays are expanded recursively at the position where they stand. Every other element
+         * goes through toPlayData, and the ones it maps to null are left out.
+         */
+        private fun toPlayDataList(items: List<*>): List<PlayData> = items.flatMap { item ->
+            when (item) {
+                is List<*> -> toPlayDataList(item)
+                is Array<*> -> toPlayDataList(item.toList())
+                is IntArray -> toPlayDataList(item.toList())
+                // A ByteArray ends up here too, because it is one item and not a list.
+                else -> listOfNotNull(toPlayData(item))
+            }
+        }
+
+        /**
          * 取消指定ID的TTS任务
          */
         @JvmStatic
